The GZip output stream handed out by getSlmOutputStream does not honour flush(). Data written before a flush stays inside the compressor, usually until the stream is closed, so a peer waiting for a flushed message receives only the GZip header.

After a flush, everything written so far should have reached the wrapped stream in a form the other side can decompress. The result must remain ordinary GZip data. Streams that are never flushed should produce the same bytes as today, and a flush with nothing new written should add none. Slightly larger output for flushed streams is acceptable.

getSlmOutputStream returns a plain GZIPOutputStream built with the single-argument constructor. That constructor leaves sync flushing off, so flush() on the returned stream only calls flush() on the wrapped stream. The deflater is never asked to give up what it holds. For small messages it holds everything, because it collects input until it has enough to form a block or until the stream is finished.

The return type is OutputStream, so a caller has no hint that flush() is weaker here than usual. Code that writes a message, flushes and then waits for an answer is correct against the general contract, yet here the message never leaves. I can't say for certain that a caller does this today; whoever closes the stream right after writing gets complete data, and that probably hides the problem. The factory should still hand out a stream whose flush() does its job.

Take a caller that writes the two bytes of "OK" and calls flush() without closing. Under the present lines the wrapped stream holds the ten header bytes, written by the constructor, and nothing else. A reader on the other end gets past the header and then blocks, or sees a premature end if the bytes are captured. With the new stream the header is followed by a compressed block aligned to a byte boundary, and a GZIPInputStream reading those bytes returns "OK" from its first read, although the trailer has not been written yet.

The standard library already has the mechanism: since Java 7, GZIPOutputStream has a constructor with a syncFlush argument, which makes flush() run the deflater in SYNC_FLUSH mode before flushing the wrapped stream. The shortest solution is to pass true there. The drawback is a flush on a fresh stream: the deflater then emits an empty block although there is no data to deliver. Layers such as writers and filters flush freely, and I don't want such calls to change output that is complete as it stands.

So I prefer a small private subclass, FlushableGZipStream, which turns sync flushing on and remembers whether any data has been written since the last flush. If so, flush() goes to the superclass and pushes the data out; if not, it flushes only the wrapped stream, exactly as happens now. For a fresh stream that is flushed at once, the wrapped stream holds the ten header bytes under the present lines and the same ten under the new ones. Finishing the GZip data after each flush instead would also deliver it, but a finished stream accepts no further writes, so that is no real alternative.

Overriding the three-argument write is enough to track data, because the superclass routes the single-byte and whole-array variants through it. A write of length zero does not count. The flag is cleared only after the superclass flush has succeeded, so a flush that fails with an IOException is tried in full the next time. The superclass write is synchronized, and since the flag is shared between write and flush, I make both overrides synchronized. A flush after close needs no special handling: the deflater is finished by then, so the superclass skips it and passes the call to the wrapped stream as before.

The format stays GZip. A sync flush inserts a block boundary that every inflater understands, so the receiving side needs no change. A stream that is written and closed without a flush gives the same bytes as before, since the setting only matters inside flush(). A stream flushed between writes grows by a few bytes per effective flush and compresses a little less well, which is the price of delivering data on time.

Creation and failure handling stay as they are. The subclass constructor still writes the header at once through its superclass, so a broken wrapped stream still raises an IOException in the same try block, where it is caught and traced, and the documented null result still applies. The configuration test checks that the gzip entry is an instance of GZipSlmContentStreamFactory, and that holds because the class keeps its name and its public methods. One thing to check is that the build targets Java 7 or later, because the syncFlush constructor needs it.

A test should write a short message, flush without closing, and read the message back from the captured bytes with a GZIPInputStream. It should then write a second part, close, and check that the whole text decompresses. Two further cases are worth pinning: flushing a fresh stream leaves just the header, and a second flush with no write in between leaves the captured length unchanged. Comparing an unflushed, closed stream with the output of a plain GZIPOutputStream covers the promise that such output does not change.

@@ -10,7 +10,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * This is a factory that generates GZipped streams.
+ * This is a factory that generates GZipped streams. Flushing a generated output stream delivers
+ * all data written so far, so that the receiver can decompress it before the stream is closed.
  *
  */
 public class GZipSlmContentStreamFactory implements SlmStreamFactory {
@@ -21,6 +22,46 @@
     /** trace */
     private TraceHandler.TraceFeeder trace =
         new TraceHandler.TraceFeeder(this.getClass());
+
+    /**
+     * GZip output stream that passes all pending data to the wrapped stream when it is flushed.
+     */
+    private static final class FlushableGZipStream extends GZIPOutputStream {
+
+        /** true if data has been written since the last successful flush */
+        private boolean unflushed = false;
+
+        /**
+         * @param pOut the stream to wrap
+         * @throws IOException if the GZip header cannot be written
+         */
+        FlushableGZipStream(final OutputStream pOut) throws IOException {
+            super(pOut, true);
+        }
+
+        @Override
+        public synchronized void write(final byte[] pBytes, final int pOffset, final int pLength)
+            throws IOException {
+
+            // The other write methods of the superclass end up here as well.
+            super.write(pBytes, pOffset, pLength);
+            if (pLength > 0) {
+                unflushed = true;
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+
+            if (unflushed) {
+                super.flush();
+                unflushed = false;
+            } else {
+                // Without new data the deflater could only add an empty block, so it is left out.
+                out.flush();
+            }
+        }
+    }
 
     /**
      * @param pIn the stream to wrap
@@ -43,14 +84,15 @@
 
     /**
      * @param pOut the stream to wrap
-     * @return a GZip output stream, or null if it cannot be created
+     * @return a GZip output stream, or null if it cannot be created. Its flush method passes all
+     *         data written so far to the wrapped stream in a form that can be decompressed.
      */
     public final OutputStream getSlmOutputStream(final OutputStream pOut) {
 
         try {
-            // GZIPOutputStream writes its header at once, so a failing underlying stream leads to
-            // a null return.
-            return new GZIPOutputStream(pOut);
+            // The GZip header is written at once, so a failing underlying stream leads to a null
+            // return. A plain GZIPOutputStream would keep written data in its deflater on flush.
+            return new FlushableGZipStream(pOut);
         } catch (IOException exception) {
             trace = new TraceHandler.TraceFeeder(this);
             trace.error(exception);
